The small video window always opens in the bottom right corner. On screens that keep a button, a comment box or other controls there, it covers them, and neither the app nor the viewer can do anything about it. Let the app choose which of the four screen corners the small window uses, and remember that choice between launches. A window already showing on the current screen should move as soon as the choice changes. In the top corners it should stay clear of the action bar. Until a choice is made, size and position must stay exactly as they are today.

The place of the small window is decided inside switchToTinyView, where the layout parameters are built with Gravity.BOTTOM | Gravity.END and the margins are fixed at 10dp on the right and 60dp at the bottom. Nothing the caller passes and nothing in the preferences has any influence on it. A screen with its own controls in that corner therefore has the window on top of them for as long as it is open, and the only escape is to close it.

The choice belongs with the other player settings. The preferences helper in this class already opens one private file through the application context, and WDTVideoView already reads getSmallVideoShowStatus to decide about the small window. A corner kept in the same file under its own key sits naturally beside that, survives a restart, and leaves both existing boolean keys alone. Passing the corner as an argument to switchToTinyView would be the other obvious route, but then every caller would have to know and carry the viewer's preference, and nothing would be remembered.

For the value itself I prefer a small enum to a raw Gravity integer. Gravity allows many combinations that are not corners, such as centre or fill, and I would have to define what each of them means. Four constants, each knowing whether it is at the top and whether it is at the start, make invalid choices impossible for callers and produce the gravity directly. I store the constant's name, not its ordinal, so that reordering the constants later does not silently move anybody's window.

Reading has to tolerate a missing or unknown name. TinyCorner.valueOf throws on text it does not know, which is a poor outcome for a cosmetic setting, so I compare the stored name with each constant and fall back to BOTTOM_END. That one fallback serves both a fresh install, where the stored value is null, and a name that some later version might have written.

The default has to match the present result to the pixel. Take a 1080x2340 decor view at density 3. Today the width is 540, the height is 540*9/16 = 303, the right margin is 30 and the bottom margin is 180, so the window's top-left corner lands at x = 510 and y = 1857. With nothing saved, the new code arrives at the same width, height and gravity and at margins of 0, 0, 30 and 180, so the window lands on the same spot.

Right-to-left layouts need some care. END resolves to the left side there, and the present left margin is 0, so today the window sits flush against the left edge. Giving both sides 10dp for every corner would be tidier, but it would shift the default window in those locales, and that is not what is being asked for. I therefore set the left margin only for the start corners and keep the right margin always. A start corner then gets its gap in either direction: from the left margin in left-to-right, from the right margin in right-to-left.

The top corners cannot simply mirror the 60dp. The window is a child of the decor view, whose top lies behind the status bar, so a status bar of 24dp and an action bar of 56dp already reach 80dp. I measure where the activity's content area begins in the window and put the small player 10dp below that, but never higher than 60dp. At density 3, content starting at 240 px gives max(180, 270) = 270, so TOP_START lands at x = 30 and y = 270. If the content starts at 72 px because there is no action bar, the result is max(180, 102) = 180. If the content view cannot be found, the plain 60dp applies.

A title bar that a screen draws inside its own content is still not accounted for, because the content area starts above it. Such a bar can be partly covered if it reaches below 60dp. I accept that, since the player has no general way to recognise one, and the viewer can pick a bottom corner instead.

A change should take effect on a window that is already open, otherwise the setting appears broken to someone who changes it while watching. After saving, I look for a tiny player in the decor view of the context's Activity and give it freshly built layout parameters. SharedPreferences updates its in-memory values as soon as apply is called, so building the parameters straight afterwards already sees the new corner even though the disk write finishes later. When the context leads to no Activity, the value is just saved and the next window picks it up. A window open in a different Activity stays where it is until it is opened again.

Because both opening and moving need the same size, gravity and margins, the calculation moves out of switchToTinyView into one private helper. Keeping two copies would invite a moved window to differ from a newly opened one. The signature of switchToTinyView stays as it is, and so does the order in which it attaches the view, tags it with the card and goes on from there. Callers have nothing to change.

Several comments stop being true and have to follow. The class header and the note on PREFS both speak only of two boolean settings, the description of switchToTinyView promises the bottom right, and the comment that says both settings default to false would become ambiguous next to a third one that does not hold a boolean.

A test should first pin the default: with empty preferences, the layout parameters equal today's width, height, gravity and all four margins. Next, each corner should survive saving and reading, and an unrecognised stored name should read as BOTTOM_END. For the top corners, I would check one content offset where the 60dp minimum wins and one where the content offset wins. Finally, saving a corner while a tiny player is attached should change its gravity, and saving from an application context should store the value without touching any view.

@@ -4,8 +4,8 @@
  * path. enterFullscreenAnimation grows a fullscreen view out of the normal player, and
  * quitFullscreenAnimation shrinks it back, hands playback over and removes it. The tiny-window
  * path adds a small player to the Activity's decor view, tags it with its card, and later either
- * returns playback to the card or releases it. Global listeners and two boolean preferences are
- * held as static state.
+ * returns playback to the card or releases it. Global listeners are held as static state; two
+ * boolean settings and the corner of the tiny window are kept in preferences.
  */
 package ralretec.player.util;
 
@@ -48,7 +48,8 @@
 /** Helpers for the WDT players: screen, network, window, fullscreen / tiny switching and settings. */
 public class WDTVideoUtils {
     /**
-     * PREFS names the private preferences file that holds the two boolean settings below.
+     * PREFS names the private preferences file that holds the two boolean settings and the tiny
+     * window's corner below.
      */
     private static final String TAG = "WDTVideo", PREFS = "wdt_video_setting";
     /**
@@ -63,6 +64,20 @@
     public interface VideoToastCallback { void showToast(String msg); }
 
     public interface CertainClickCallBack { void certainClick(); }
+
+    /**
+     * Screen corners the small window can sit in. The constant names are what the preferences file
+     * stores, so renaming one loses the saved choice.
+     */
+    public enum TinyCorner {
+        BOTTOM_END(false, false), BOTTOM_START(false, true), TOP_END(true, false), TOP_START(true, true);
+
+        final boolean top, start;
+
+        TinyCorner(boolean top, boolean start) { this.top = top; this.start = start; }
+
+        int gravity() { return (top ? Gravity.TOP : Gravity.BOTTOM) | (start ? Gravity.START : Gravity.END); }
+    }
 
     public static void setCallback(VideoToastCallback callback) { sVideoToastCallback = callback; }
 
@@ -277,7 +292,30 @@
         return null;
     }
 
-    /** Moves a playing card video into a small window at the bottom right of the screen. */
+    /** Size and place of the small window, in the saved corner of the decor view. */
+    private static FrameLayout.LayoutParams tinyLayoutParams(Context context, ViewGroup decor) {
+        TinyCorner corner = getTinyCorner(context);
+        int w = dp2px(context, 180), side = dp2px(context, 10), edge = dp2px(context, 60);
+        // 180dp wide with a 16:9 height by integer math. For example, 540 px at density 3 gives a
+        // height of 540*9/16 = 303 px.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, w * 9 / 16, corner.gravity());
+        // The right margin is always set, so a start corner keeps its gap in right-to-left layouts
+        // too, where start is the right side.
+        lp.setMargins(corner.start ? side : 0, corner.top ? tinyTopMargin(decor, side, edge) : 0, side, edge);
+        return lp;
+    }
+
+    private static int tinyTopMargin(ViewGroup decor, int side, int edge) {
+        // The decor view reaches behind the status bar and action bar, so the window is placed
+        // below the start of the content area, and never higher than edge.
+        View content = decor.findViewById(android.R.id.content);
+        if (content == null) return edge;
+        int[] loc = new int[2];
+        content.getLocationInWindow(loc);
+        return Math.max(edge, loc[1] + side);
+    }
+
+    /** Moves a playing card video into a small window in the saved corner, bottom end by default. */
     public static void switchToTinyView(final WDTVideoView card, RecyclerView recyclerView) {
         WDTVideoManager m = WDTVideoManager.instance();
         // Only the manager's current player can go tiny, and only while it is started, paused,
@@ -287,12 +325,7 @@
         // At most one tiny window per decor view: a second call while one is showing does nothing.
         if (findTiny(decor) != null) return;
         final WDTVideoViewTiny tiny = new WDTVideoViewTiny(card.getContext());
-        int w = dp2px(card.getContext(), 180);
-        // 180dp wide with a 16:9 height by integer math, pinned bottom-right. For example, 540 px
-        // at density 3 gives a height of 540*9/16 = 303 px.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, w * 9 / 16, Gravity.BOTTOM | Gravity.END);
-        lp.setMargins(0, 0, dp2px(card.getContext(), 10), dp2px(card.getContext(), 60));
-        decor.addView(tiny, lp);
+        decor.addView(tiny, tinyLayoutParams(card.getContext(), decor));
         // Records the source card so that switchToCardView hands playback back only to its owner.
         tiny.setTag(R.id.tag_normal_player, card);
         tiny.addCloseClickListener(new View.OnClickListener() {
@@ -335,7 +368,29 @@
     }
 
     /**
-     * Both settings default to false until saved; saving uses apply, which writes asynchronously.
+     * Corner of the small window: BOTTOM_END until one is saved, and also when the saved name is
+     * not a known corner.
+     */
+    public static TinyCorner getTinyCorner(Context context) {
+        String saved = prefs(context).getString("tiny_corner", null);
+        for (TinyCorner corner : TinyCorner.values())
+            if (corner.name().equals(saved)) return corner;
+        return TinyCorner.BOTTOM_END;
+    }
+
+    /** Saves the corner; a small window already showing in the context's Activity moves there at once. */
+    public static void saveTinyCorner(Context context, TinyCorner corner) {
+        prefs(context).edit().putString("tiny_corner", corner.name()).apply();
+        // Without an Activity there is no window to move; the next one opens in the new corner.
+        if (scanForActivity(context) == null) return;
+        ViewGroup decor = getDecorView(context);
+        WDTVideoViewTiny tiny = findTiny(decor);
+        if (tiny != null) tiny.setLayoutParams(tinyLayoutParams(context, decor));
+    }
+
+    /**
+     * Both boolean settings default to false until saved; saving uses apply, which writes
+     * asynchronously.
      */
     public static boolean getMobileShowDialogStatus(Context context) { return prefs(context).getBoolean("mobile_show_dialog", false); }
 
